On the recognition success screen, tapping the update button always opens the three-way choice dialog, even when the screen that launched it already knows how the user should verify. Let the launching screen state the method with an optional string extra named "updateRoute", with the value "code", "face" or "account". When one of these is given, the update button should go straight to that verification screen, with the same data it gets today. With no such extra, or a value that isn't one of the three, the dialog must appear as it does now.

Today the update button has exactly one behaviour. The click handler checks that the tapped view is tv_update_btn and calls faceDialog.show(), with nothing else consulted. The three destinations can only be reached through the listener that initView attaches to that dialog, so every update costs an extra step, whatever the launching screen already knows about the user.

The cause is that the screen takes only one thing from its launch extras, the phone number. There is no way for a caller to express which verification method is wanted, and the launching code for each destination lives inside the dialog's callbacks, where the click handler cannot reach it. Both points need attention: a way to receive the preference, and a way to open a destination without the dialog.

For the first I read an optional string, updateRoute, next to phoneNum in the same bundle block. A plain string fits how this screen already receives its data, and it needs no new type shared between screens. The accepted values are "code", "face" and "account", one per existing destination. I expose the key and the values as public constants so a caller can refer to them instead of retyping the literals, though passing the raw strings works equally well.

For the second I move the launching into one private method that takes a route, starts the matching screen and returns whether it recognised the route. The dialog callbacks call it with their own constant after dismissing, and the button calls it with the value from the extras. The alternative the code suggests is to call the listener's methods from the click handler, but those dismiss a dialog that was never shown in that case, and the listener is an anonymous object that this screen keeps no reference to. Copying the three launches into the handler would also work, but then the face extras would exist twice and could drift apart.

Another choice would be to skip this screen's button altogether and launch the destination as soon as the screen opens. I don't want that. The user has just arrived here after recognition, and starting an update should stay a deliberate tap. The preference only decides what the tap does, not whether it happens.

Take a launch with phoneNum "13800000000" and updateRoute "face". Under the present lines the second value is never read, the tap shows the dialog, and the user must pick face verification before FaceLivenessExpActivity starts. Under the new lines the tap starts FaceLivenessExpActivity at once, with phoneNum "13800000000" and from "DiscernSucessActivity" in the bundle, and the dialog never appears.

Now take the same phone number with no updateRoute, which is how a caller unaware of the new extra launches the screen. The field is null, the comparisons are written with the constant on the left so none of them matches or throws, the method returns false, and the handler shows the dialog exactly as today. A value such as "sms" ends the same way. Falling back to the dialog is the right answer to an unknown value, because the user still gets all three choices instead of a dead button.

The extras may also be missing entirely. The bundle check already covers that for phoneNum, and reading the new value inside the same check gives it the same treatment, so it stays null and the dialog is used. If the face route is requested without a phone number, the destination receives a null phoneNum, which is what choosing face in the dialog does now. I leave that as it is, since this work concerns how a route is chosen and not what each destination requires.

The data handed to each destination must not move. The code and account routes keep passing null as their extras, and the face route keeps its two entries. The from value matters in particular, because FaceLivenessExpActivity itself writes "DiscernSucessActivity" under the same key, so the string is evidently shared between screens. I keep the literal unchanged. In the dialog path the order also stays: dismiss first, then launch, so the dialog is not left showing when the user returns.

Some comments need to follow the behaviour. The class description says a tap shows the dialog, which will be true only when no known route is given. The remark beside the dialog's creation says every later tap reuses it, and the one in the click handler says the dialog is shown on each tap; both need the same qualification. The dialog is still created in all cases, since an unrecognised value can need it, and that keeps initView free of a second condition.

A test should pin down the button's outcome for each of the three values, checking the started screen, its extras and that no dialog shows. It should then cover an absent bundle, a bundle without updateRoute and an unknown value, each of which must show the dialog and start nothing. Finally, picking each entry in the dialog should still dismiss it and start the same screen as before, because those callbacks now share their launching code with the button.

@@ -1,10 +1,11 @@
 /*
  * A screen reached after recognition that offers a way to start the update flow again. It reads
- * the phone number from its launch extras. Tapping the update button shows a dialog with three
- * routes. A verification code opens PhoneVerficationActivity with no extras, face verification
- * opens FaceLivenessExpActivity with the number and this screen's name as "from", and account and
- * password opens AccountVerficationActivity with no extras. Each route dismisses the dialog first,
- * and this screen stays open underneath.
+ * the phone number from its launch extras, and optionally the route that the update should take.
+ * There are three routes. A verification code opens PhoneVerficationActivity with no extras, face
+ * verification opens FaceLivenessExpActivity with the number and this screen's name as "from", and
+ * account and password opens AccountVerficationActivity with no extras. When the extras name one of
+ * them, tapping the update button opens it directly. Otherwise the button shows a dialog to choose
+ * from, which is dismissed before the chosen route opens. This screen stays open underneath.
  */
 package www.patient.jykj_zxyl.biopsy;
 
@@ -21,12 +22,25 @@
 
 public class DiscernSucessActivity extends BaseActivity {
 
+    // Optional launch extra naming the route the update button opens without asking. Its value is
+    // one of the ROUTE_ constants; anything else leaves the choice to the dialog.
+    public static final String EXTRA_UPDATE_ROUTE = "updateRoute";
+
+    public static final String ROUTE_CODE = "code";
+
+    public static final String ROUTE_FACE = "face";
+
+    public static final String ROUTE_ACCOUNT = "account";
+
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
 
     private FaceVerificationDialog faceDialog;
 
     private String phoneNum;
+
+    // Null when the launching screen has no preference.
+    private String updateRoute;
 
     private void setToolBar() {
         toolbar.setMainTitle("生物识别");
@@ -52,11 +66,12 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             phoneNum = bundle.getString("phoneNum");
+            updateRoute = bundle.getString(EXTRA_UPDATE_ROUTE);
         }
         setToolBar();
 
-        // Created once here and reused by every later button tap, so onClick depends on initView
-        // having run.
+        // Created once here and reused by every later button tap that needs it, so onClick depends
+        // on initView having run.
         faceDialog = new FaceVerificationDialog(this);
         faceDialog.setListener(new FaceVerificationDialog.FaceVerificationListener() {
             @Override
@@ -64,32 +79,53 @@
                 // Dismissed before launching so the dialog is not still showing when the user
                 // comes back.
                 faceDialog.dismiss();
-                startActivity(PhoneVerficationActivity.class,null);
+                openRoute(ROUTE_CODE);
             }
 
             @Override
             public void onFaceVerificationClick() {
                 faceDialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNum",phoneNum);
-                bundle.putString("from","DiscernSucessActivity");
-                startActivity(FaceLivenessExpActivity.class,bundle);
+                openRoute(ROUTE_FACE);
             }
 
             @Override
             public void onAccountPwdClick() {
                 faceDialog.dismiss();
-                startActivity(AccountVerficationActivity.class,null);
+                openRoute(ROUTE_ACCOUNT);
             }
         });
     }
 
     @OnClick({R.id.tv_update_btn})
     public void onClick(View view) {
-        // The dialog is shown again on each tap, keeping the same listener set in initView.
+        // Without a known route from the extras, the dialog is shown again on each tap, keeping the
+        // same listener set in initView.
         if(view.getId() == R.id.tv_update_btn){
-            faceDialog.show();
+            if(!openRoute(updateRoute)){
+                faceDialog.show();
+            }
         }
+    }
+
+    // Opens the screen for the given route. Returns false, with nothing opened, when the route is
+    // null or not one of the ROUTE_ constants.
+    private boolean openRoute(String route) {
+        if(ROUTE_CODE.equals(route)){
+            startActivity(PhoneVerficationActivity.class,null);
+            return true;
+        }
+        if(ROUTE_FACE.equals(route)){
+            Bundle bundle = new Bundle();
+            bundle.putString("phoneNum",phoneNum);
+            bundle.putString("from","DiscernSucessActivity");
+            startActivity(FaceLivenessExpActivity.class,bundle);
+            return true;
+        }
+        if(ROUTE_ACCOUNT.equals(route)){
+            startActivity(AccountVerficationActivity.class,null);
+            return true;
+        }
+        return false;
     }
 
     @Override
